Consolidating repeated mental status observations still leaves repeats behind. Two records of the same finding are treated as different when one has an empty code, action or result field and the other has none, or when one has an empty result and the other has no result. When records are folded together, authors, assessment scales and reference ranges already held are added again, and an empty later result overwrites a recorded one. Blank text and empty results should count as missing when matching, and folding should neither repeat entries nor lose a recorded result.

Consolidation of this entity rests on two methods. isEqual decides whether two observations describe the same finding, and set folds a later occurrence into an earlier one. SelfConsolidator calls set on the first occurrence with the next one as argument, so whatever these two methods get wrong ends up in the consolidated record. Both have gaps, and both gaps give the same outcome: the reader of the consolidated record sees something twice.

The first gap is in the matching. isEqual passes the action, the four coded fields and the seven result fields through StringUtils.equalsIgnoreCase, which treats two nulls as equal but null and an empty string as different. These observations come from more than one source: one parser reads them from documents, and PatientDAO builds them as well. Whether a missing codeSystemName arrives as null or as an empty string probably depends on which path filled it in. That is an accident of transport, not a clinical difference, yet it is enough to keep two identical findings apart.

A concrete case: two observations agree on everything, except that codeSystemName is an empty string on one and null on the other. Today equalsIgnoreCase returns false for that pair, the whole conjunction is false, and both observations survive. With blank text counting as missing, the pair matches and the findings can be folded. A pair such as "LOINC" and null still differs, because only one side is missing, and "LOINC" against "loinc" still matches, because letter case goes on being ignored.

The class already has a view on blank text. set takes over an incoming status only when StringUtils.isNotBlank holds, so a status of spaces is treated there as no status at all. Applying the same reading inside isEqual makes the two halves of consolidation agree. I use isBlank rather than isEmpty for that reason. I do not trim text that has content: " A" and "A" stay different, since widening the match beyond missing against missing is a separate decision.

The same accident exists one level up, in the value. Today a null value against a non-null value is always a mismatch, even when the ValueBean holds nothing in any of the seven compared fields. An observation whose source created an empty bean therefore never matches one whose source left the value out. I want the question to be whether there is a result, not whether there is an object. So hasResult answers false for null and for a bean whose seven fields are all blank, and isSameResult first checks that both sides agree on that before it compares fields.

I deliberately count all seven fields in hasResult, including the result type. A bean that carries only a type, say "CD", is still something recorded, and it differs from an absent value today. Treating it as empty would need a judgement about which fields matter clinically, and nothing in this class supports one. Using exactly the fields isEqual already compares keeps the definition of empty and the definition of equal in step. ValueBean also has a result text and low and high bounds, which isEqual does not compare; I leave that as it is, so a bean holding only those counts as having no result.

The second gap is in set. It calls addAll for authors, assessment scale observations and reference ranges with no check for entries already present. The document parser gives each observation a fresh ArrayList built from a shared authors collection, so two observations can hold the very same Author objects. If the first holds authors A and B and the next also holds A and B, the merged list today is A, B, A, B, and a third occurrence makes it six entries. The document generator loops over the author list, so the repeats probably reach the generated document too.

With the new lines, the incoming entries are copied, those already held are removed from the copy, and only the rest is appended. Folding A and B into A and B leaves A and B, and folding B and C into A and B gives A, B, C. Order is kept: existing entries stay where they are, and new ones follow in their incoming order. The copy matters, because removing from the other observation's own list would change an object that the caller still owns.

The duplicate test relies on equals of the entry classes. If Author, AssessmentScaleObservation or ReferenceRange do not define their own equals, only the same instance is recognised as a repeat. That still covers the shared authors, and it is the safe direction: nothing distinct is ever dropped. Comparing authors field by field from here would put knowledge of those classes in the wrong place. How far each of them defines equality still has to be checked, and any refinement belongs there. I use a list for the copy rather than a hash set, so the result does not also hinge on a matching hashCode.

Two details of the list handling stay as they are on purpose. If an incoming list itself contains the same new entry twice, both are kept, because that is what the later occurrence recorded; the concern is entries this observation already holds. A null list on either side still raises NullPointerException, even when the other side is empty, since the final addAll is always called on the target and the copy is always built from the incoming list. I do not want to hide a caller's mistake as a side effect of this work.

Once an empty bean can count as a missing result, set must read it the same way. Today any non-null incoming value replaces the current one, so folding an empty bean over a recorded score of "24" loses the score. The new condition replaces the value when the incoming one has a result, or when the current one has none. The case of "24" then keeps "24", while a later "26" still takes over as it does today. If neither side has a result, the later non-null bean still wins, so text or bounds held only in that bean are not lost where they would survive now.

I considered normalising blanks to null in the setters instead, so that isEqual could stay as it is. That would change what getters return and what MentalStatusDAO stores, for instance in the status column, and it would not reach inside ValueBean at all. Keeping the rule inside the comparison leaves the stored and exchanged data untouched. The helpers are private and static, so they add nothing to the JSON form that the Jackson annotations on the entity govern.

The result comparison is also where the present code is hardest to read. Three negated conditions cover the null combinations of the value, and the third wraps a seven-part conjunction inside another negation. Moving it into isSameResult states the rule positively. The low time conditions follow the same pattern, but they behave correctly and their comparison uses the time's own equals, so I leave them alone. The comments on the class, on set and on isEqual describe the old null and duplicate behaviour, and they have to be brought into line.

Tests should pin down the matching first: null against an empty string and against spaces for a coded field, a coded field present on one side only, and a null value against an empty bean and against a bean with just a result type. Each should be checked in both directions, since the comparison must be symmetric. For set, they should cover the same author folded twice, one new author among known ones with the order checked, the incoming observation's lists left unchanged, and an empty bean arriving after a recorded result. A plain later result replacing an earlier one belongs there as well, to guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Holds one mental status observation: an optional result value, a status, and lists of authors,
  * assessment scale observations and reference ranges. Coded fields, an action and a low time are
  * inherited from GenericEntity. set folds a later occurrence of the same observation into this
- * one. isEqual decides whether two observations describe the same finding by comparing the coded
- * fields, the action, the low time and the result value, and it ignores the ids, the status and
- * the lists.
+ * one without repeating list entries it already holds. isEqual decides whether two observations
+ * describe the same finding by comparing the coded fields, the action, the low time and the result
+ * value, with blank text counting as missing, and it ignores the ids, the status and the lists.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -114,43 +114,90 @@
 	}
 	
 	/**
-	 * Merges a later occurrence into this object. Value is replaced only when the other value is
-	 * non-null, and status only when the other status is not blank, so an incoming status of
-	 * spaces keeps the existing one. The three lists are appended without removing duplicates, and
-	 * the other object's lists must be non-null for addAll.
+	 * Merges a later occurrence into this object. A non-null other value replaces this one, unless
+	 * it carries no result while this one does. Status is replaced only when the other status is
+	 * not blank, so an incoming status of spaces keeps the existing one. The three lists are
+	 * extended with the entries they do not hold yet, and the other object's lists must be
+	 * non-null.
 	 */
 	public void set(MentalStatusObservation nextOccurance) {
-		value = nextOccurance.value != null ? nextOccurance.value : value;
+		if (nextOccurance.value != null && (hasResult(nextOccurance.value) || !hasResult(value))) {
+			value = nextOccurance.value;
+		}
 		status = StringUtils.isNotBlank(nextOccurance.status) ? nextOccurance.status : status;
 
-		this.author.addAll(nextOccurance.getAuthor());
-		this.aScaleObs.addAll(nextOccurance.getaScaleObs());
-		this.referenceRange.addAll(nextOccurance.getReferenceRange());
-	
-	}
-	/**
-	 * Every string comparison goes through StringUtils.equalsIgnoreCase, which treats two nulls as
-	 * equal and ignores letter case. Low time and value follow one pattern: both null matches, one
-	 * null does not, and two present values must agree. For the value, all seven of its result
-	 * fields must agree.
+		appendMissing(this.author, nextOccurance.getAuthor());
+		appendMissing(this.aScaleObs, nextOccurance.getaScaleObs());
+		appendMissing(this.referenceRange, nextOccurance.getReferenceRange());
+	
+	}
+	/**
+	 * Every string comparison goes through isSameText, which ignores letter case and treats null
+	 * and blank text alike as missing. For the low time, both null matches, one null does not, and
+	 * two present times must agree. The values are compared by isSameResult, for which a null value
+	 * and a value without any result are the same.
 	 */
 	public boolean isEqual(MentalStatusObservation mentalStatusObservation) {
-		return (StringUtils.equalsIgnoreCase(getAction(), mentalStatusObservation.getAction())
+		return (isSameText(getAction(), mentalStatusObservation.getAction())
 				&& !((this.getLowTime() == null) && (mentalStatusObservation.getLowTime() != null))
 				&& !((this.getLowTime() != null) && (mentalStatusObservation.getLowTime() == null))
 				&& !((this.getLowTime() != null) && (mentalStatusObservation.getLowTime() != null)&& (!this.getLowTime().equals(mentalStatusObservation.getLowTime())))
-				&& StringUtils.equalsIgnoreCase(this.code, mentalStatusObservation.code)
-				&& StringUtils.equalsIgnoreCase(this.codeSystem, mentalStatusObservation.codeSystem)
-				&& StringUtils.equalsIgnoreCase(this.codeSystemName, mentalStatusObservation.codeSystemName)
-				&& StringUtils.equalsIgnoreCase(this.displayName, mentalStatusObservation.displayName)
-				&& !((this.value == null) && (mentalStatusObservation.value != null))
-				&& !((this.value != null) && (mentalStatusObservation.value == null))
-				&& !((this.value != null) && (mentalStatusObservation.value != null) && !((StringUtils.equalsIgnoreCase(this.value.getResultType(), mentalStatusObservation.value.getResultType())
-						&& StringUtils.equalsIgnoreCase(this.value.getResultCode(), mentalStatusObservation.value.getResultCode())
-						&& StringUtils.equalsIgnoreCase(this.value.getResultCodeSystem(), mentalStatusObservation.value.getResultCodeSystem())
-						&& StringUtils.equalsIgnoreCase(this.value.getResultCodeSystemName(), mentalStatusObservation.value.getResultCodeSystemName())
-						&& StringUtils.equalsIgnoreCase(this.value.getResultDisplayName(), mentalStatusObservation.value.getResultDisplayName())
-						&& StringUtils.equalsIgnoreCase(this.value.getResultValue(), mentalStatusObservation.value.getResultValue())
-						&& StringUtils.equalsIgnoreCase(this.value.getResultUnit(), mentalStatusObservation.value.getResultUnit())))));
+				&& isSameText(this.code, mentalStatusObservation.code)
+				&& isSameText(this.codeSystem, mentalStatusObservation.codeSystem)
+				&& isSameText(this.codeSystemName, mentalStatusObservation.codeSystemName)
+				&& isSameText(this.displayName, mentalStatusObservation.displayName)
+				&& isSameResult(this.value, mentalStatusObservation.value));
+	}
+
+	/**
+	 * Blank text counts as missing, so null matches an empty string. Text present on both sides
+	 * must agree apart from letter case.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+			return StringUtils.isBlank(first) && StringUtils.isBlank(second);
+		}
+		return StringUtils.equalsIgnoreCase(first, second);
+	}
+
+	/**
+	 * Two values match when neither carries a result, or when all seven result fields agree.
+	 */
+	private static boolean isSameResult(ValueBean first, ValueBean second) {
+		if (!hasResult(first) || !hasResult(second)) {
+			return !hasResult(first) && !hasResult(second);
+		}
+		return isSameText(first.getResultType(), second.getResultType())
+				&& isSameText(first.getResultCode(), second.getResultCode())
+				&& isSameText(first.getResultCodeSystem(), second.getResultCodeSystem())
+				&& isSameText(first.getResultCodeSystemName(), second.getResultCodeSystemName())
+				&& isSameText(first.getResultDisplayName(), second.getResultDisplayName())
+				&& isSameText(first.getResultValue(), second.getResultValue())
+				&& isSameText(first.getResultUnit(), second.getResultUnit());
+	}
+
+	/**
+	 * A value carries a result when at least one of the seven fields compared by isSameResult is
+	 * not blank.
+	 */
+	private static boolean hasResult(ValueBean value) {
+		return value != null
+				&& (StringUtils.isNotBlank(value.getResultType())
+				|| StringUtils.isNotBlank(value.getResultCode())
+				|| StringUtils.isNotBlank(value.getResultCodeSystem())
+				|| StringUtils.isNotBlank(value.getResultCodeSystemName())
+				|| StringUtils.isNotBlank(value.getResultDisplayName())
+				|| StringUtils.isNotBlank(value.getResultValue())
+				|| StringUtils.isNotBlank(value.getResultUnit()));
+	}
+
+	/**
+	 * Appends the additions that target does not hold yet, judged by equals and in their own
+	 * order. The additions list itself is left unchanged.
+	 */
+	private static <T> void appendMissing(List<T> target, List<T> additions) {
+		List<T> missing = new ArrayList<T>(additions);
+		missing.removeAll(target);
+		target.addAll(missing);
 	}
 }
